The main menu test repeats itself in ways that make it harder to extend. The "settle 100 ms up to 50 times until something happens" loop is written out three times, each with its own copy of the 5-second arithmetic. The five banner and message targets (match, match list, probe, probe list, web page) are spelled out twice as parallel tables. The application's next started activity and the blog WebView's last URL are fetched through the same long shadow chains again and again. I want each of these written once, with every test keeping exactly the checks it makes today.

The file checks behaviour that takes time to show. Because of that it has to wait, and it waits in three places with the same hand-written loop: `for (int i = 0; i < 50 && <not yet>; i++) { Host.settle(100); }`. The `@After` method uses it to wait for the logout row to start the welcome screen. The back-arrow test uses it to wait until the ranking button gets a click listener. `nextPoll` uses it to wait until the gateway's command log holds one more "notifications" entry. Two of the copies have their own comment explaining "50 × 100 ms = 5 s". If anyone wants to change the budget or the step, they have to find all three. A fourth waiting test would most likely copy the loop again.

The second repetition is the targets table. `bannerAtFootOpensByTypeAndId` and `messageOpensDialogWithTextAndPictureAndActsByTypeAndId` each build a `String[][] cases` array. Each array pairs a JSON object with the `name()` string the tap should start. The five expected strings are the same in both: "VMatch match_id=2", "VMatchList", "VProbe key=1", "VProbeList" and "VMainMenu url=" plus the ad page. The JSON fields that select them are also the same: `type:game,id:2`, `type:game`, `type:probe,id:1`, `type:probe`, and `type:www,url:'…'`. Only the wrapping differs. The banner sends the fields alone in braces. The message puts a `message:'…'` field in front and, for the first one, a `picture:'…'` field behind. Both tests also compute `gateway.url("/page/ad.html")` into a local `ad`.

The message test has one more weakness. It recovers the expected dialog text with `cases[i][0].split("'")[1]`. That works only because the message text is the first quoted value in the JSON. Once the text and the target are separate pieces of data, the expected text can be read directly.

The third repetition is shadow plumbing. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice in the message test. The `@After` method holds the same shadow in a `ShadowApplication app` local for its drain loop and its wait. `shadowOf((WebView) x.findViewById(R.id.vw_mainmenu_blog)).getLastLoadedUrl()` is spelled out for the second main menu in the blog test and for the rules screen in the side-menu test. The blog test reaches the first menu's URL through `shadowOf(web)` on a WebView it looked up itself.

For the waiting, I want one helper that settles in 100 ms steps for at most 50 steps until a condition holds. I am writing it against a small private interface with a single `met()` method, not against `java.util.function.BooleanSupplier`. The file shows no sign that it relies on Java 8 APIs. It even writes `new java.util.ArrayList<View>()` with the type argument spelled out. Anonymous classes work on every language level the project might use, so they are the safe choice. They cost a few more lines at each call site. In exchange, the loop, its bound and its 5-second comment live in one place, and each call site only says what it waits for.

I considered folding the trailing `Host.settle(700)` of `nextPoll` into the helper as well. It belongs only to the poll case, though, where the reply's effects need time to reach the screens. The other two waits do not want it, so it stays in `nextPoll`. There is one subtlety in the logout wait. The condition there is `started() != null`, and `getNextStartedActivity()` consumes an intent each time it returns one. That is exactly what the old loop did too: it checked and consumed in the loop header. So the behaviour is unchanged, and the drained queue before the click still guarantees that only the logout's start request ends the wait.

The `rankingButton` local is captured by an anonymous class, so I declare it `final`. Likewise `n` in `nextPoll` becomes `final int n`. Inside the anonymous class, `polls()` still resolves to the test instance's method, because `nextPoll` is an instance method and the anonymous class is created in that context. `await` itself can be static because it only calls its condition and `Host.settle`.

For the targets, I want one instance method that returns the five pairs of JSON fields and expected `name()` string. It has to be an instance method because it needs `gateway.url`. The banner test wraps each field string in braces. For the first target that gives "{type:game,id:2}", exactly the JSON it sends today. For the web target it gives "{type:www,url:'<ad>'}", again identical. The banner test keeps using that JSON as the assertion's failure message.

The message test keeps a separate array of the five texts, "Mecz", "Mecze", "Konkurs", "Konkursy" and "Strona", in the same order. It builds each event as `{message:'<text>',<fields><picture>}`, where the picture part is non-empty only for index 0. For index 0 this yields "{message:'Mecz',type:game,id:2,picture:'<start.png url>'}". That is character for character the old first case. For index 4 it yields "{message:'Strona',type:www,url:'<ad>'}", again the old string.

The dialog-text assertion then compares against `messages[i]` directly instead of splitting on quotes. It checks the same value, "Mecz" for the first dialog, with no dependence on where quotes fall. The picture check on the first dialog stays as it is. The dialog count is now compared against `targets.length`, which is still five.

I could have shared the whole case loop between the two tests. I am not doing that. The banner case does a fresh poll per target and taps one view. The message case queues all five events before a single poll and walks five dialogs. Their flows really differ, and merging them would hide that difference. Sharing the data is enough.

The two small accessors also get one home each. `started()` returns the application's next started intent, or null. `loadedUrl(Activity)` returns what the blog WebView of that activity last loaded. With `started()` in place, the `ShadowApplication` local in the `@After` method disappears, and so does its import. The blog test still needs its `web` local for the two header assertions, so I keep it and adjust the comment above it to speak of the headers. The first URL assertion now goes through `loadedUrl(menu)` like the other two. `opened(Activity)` reads from the activity's shadow, not the application's, so it stays as it is.

No assertion is dropped or weakened. Every JSON string sent to the gateway is identical to today's. Every expected intent string is identical. The wait budgets are unchanged at 50 steps of 100 ms plus the 700 ms tail after a poll. The drain-then-wait order in the logout is preserved. Since these tests describe themselves, what matters after this cleanup is that each test's failure messages and checked values come out the same. The banner failure message is still the banner JSON. The message test still asserts the text, the picture pixel, that each dialog closes, and the started intent for each of the five dialogs, followed by the close-button case with `assertNull(started())`.

@@ -48,7 +48,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Main menu, side menu, notifications and error dialogs, signed in as demo. */
@@ -71,33 +70,35 @@
 	/** Logs out through the side menu (done when it opens the welcome screen), so the next test starts without a saved login. */
 	@After
 	public void logOut() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The empty loop drains every start request recorded so far, so the wait below sees only
 		// the one the logout row causes.
-		while (app.getNextStartedActivity() != null) {
+		while (started() != null) {
 		}
 		List<View> rows = rows(menu);
 		// The side menu's last row is the logout row; its click is complete once it starts the
 		// welcome screen.
 		rows.get(rows.size() - 1).performClick();
-		// Polls up to 50 × 100 ms = 5 s for that start request.
-		for (int i = 0; i < 50 && app.getNextStartedActivity() == null; i++) {
-			Host.settle(100);
-		}
+		// Waits for that start request.
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return started() != null;
+			}
+		});
 	}
 
 	@Test
 	public void blogPageHasSessionHeadersAndShowsAgainWithoutUrl() throws Exception {
 		String blog = gateway.url("/page/blog.html");
+		assertEquals(blog, loadedUrl(menu));
+		// The WebView shadow also records the extra headers of its last load.
 		WebView web = menu.findViewById(R.id.vw_mainmenu_blog);
-		// The WebView shadow records the URL and extra headers of its last load.
-		assertEquals(blog, shadowOf(web).getLastLoadedUrl());
 		// Only the cookie name is checked, since the session id changes per sign-in.
 		assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie").startsWith("PUCHARSESSID="));
 		assertEquals("Basic ZGVtbzpkZW1vMTIz", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 		// Opened again as the welcome screen opens it, before any new blog notification.
 		VMainMenu again = Robolectric.buildActivity(VMainMenu.class, new Intent(VMainMenu.class.getName())).create().get();
-		assertEquals(blog, shadowOf((WebView) again.findViewById(R.id.vw_mainmenu_blog)).getLastLoadedUrl());
+		assertEquals(blog, loadedUrl(again));
 	}
 
 	@Test
@@ -135,7 +136,7 @@
 		rows.get(3).performClick();
 		assertFalse(menu.getSlidingMenu().isMenuShowing());
 		Activity rules = Host.next(2000);
-		assertEquals(gateway.url("/page/rules.html"), shadowOf((WebView) rules.findViewById(R.id.vw_mainmenu_blog)).getLastLoadedUrl());
+		assertEquals(gateway.url("/page/rules.html"), loadedUrl(rules));
 		assertEquals("Zasady gry", rules.getActionBar().getTitle());
 		assertTrue(active(rows(rules).get(3)));
 		assertFalse(active(rows(rules).get(0)));
@@ -159,10 +160,13 @@
 		menu.findViewById(R.id.banner).performClick();
 		Activity match = Host.next(2000);
 		assertTrue(match instanceof VMatch);
-		View rankingButton = match.findViewById(R.id.id_button_ranking);
-		for (int i = 0; i < 50 && !rankingButton.hasOnClickListeners(); i++) {
-			Host.settle(100);
-		}
+		final View rankingButton = match.findViewById(R.id.id_button_ranking);
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return rankingButton.hasOnClickListeners();
+			}
+		});
 		rankingButton.performClick();
 		Activity ranking = Host.next(2000);
 		assertTrue(ranking instanceof VMainMenu);
@@ -205,48 +209,45 @@
 		// The match list screen carries its own visible banner too.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.banner).getVisibility());
 
-		String ad = gateway.url("/page/ad.html");
-		// Each case pairs the banner JSON the gateway will send with the name() string its tap
-		// should start, for example {type:probe,id:1} → "VProbe key=1".
-		String[][] cases = {{"{type:game,id:2}", "VMatch match_id=2"}, {"{type:game}", "VMatchList"}, {"{type:probe,id:1}", "VProbe key=1"},
-				{"{type:probe}", "VProbeList"}, {"{type:www,url:'" + ad + "'}", "VMainMenu url=" + ad}};
-		for (String[] c : cases) {
-			gateway.setBanner(c[0]);
+		// Each target's JSON fields, wrapped in braces, are the banner the gateway will send; its
+		// name() string is what a tap should start, for example {type:probe,id:1} → "VProbe key=1".
+		for (String[] target : targets()) {
+			String json = "{" + target[0] + "}";
+			gateway.setBanner(json);
 			// setBanner changes only the gateway's reply; the app picks it up at the next poll,
-			// after which the same banner view opens the new target. The case JSON serves as the
+			// after which the same banner view opens the new target. The banner JSON serves as the
 			// failure message.
 			nextPoll();
 			banner.performClick();
-			assertEquals(c[0], c[1], opened(menu));
+			assertEquals(json, target[1], opened(menu));
 		}
 	}
 
 	@Test
 	public void messageOpensDialogWithTextAndPictureAndActsByTypeAndId() throws Exception {
-		String ad = gateway.url("/page/ad.html");
-		String[][] cases = {{"{message:'Mecz',type:game,id:2,picture:'" + gateway.url("/pic/start.png") + "'}", "VMatch match_id=2"},
-				{"{message:'Mecze',type:game}", "VMatchList"}, {"{message:'Konkurs',type:probe,id:1}", "VProbe key=1"},
-				{"{message:'Konkursy',type:probe}", "VProbeList"}, {"{message:'Strona',type:www,url:'" + ad + "'}", "VMainMenu url=" + ad}};
+		// One dialog text per target, in the order targets() lists them.
+		String[] messages = {"Mecz", "Mecze", "Konkurs", "Konkursy", "Strona"};
+		String[][] targets = targets();
 		// All five messages are queued before a single poll, so that poll shows five dialogs, in
-		// the order the cases list them.
-		for (String[] c : cases) {
-			gateway.event("demo", "message", c[0]);
+		// the order the targets list them. Only the first message carries a picture.
+		for (int i = 0; i < targets.length; i++) {
+			String extra = i == 0 ? ",picture:'" + gateway.url("/pic/start.png") + "'" : "";
+			gateway.event("demo", "message", "{message:'" + messages[i] + "'," + targets[i][0] + extra + "}");
 		}
 		nextPoll();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		assertEquals(cases.length, dialogs.size());
+		assertEquals(targets.length, dialogs.size());
 		ImageView picture = dialogs.get(0).findViewById(R.id.iv_dialog_image);
 		// Only the first message has a picture; its top-left pixel is compared as an ARGB int.
 		assertEquals(0xff43a047, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < targets.length; i++) {
 			Dialog d = dialogs.get(i);
-			// split("'")[1] takes the text between the first pair of single quotes. For
-			// "{message:'Mecz',type:game,...}" that gives "Mecz", the expected dialog text.
-			assertEquals(cases[i][0].split("'")[1], text(d.findViewById(R.id.tv_dialog_message)));
-			// The action button both dismisses the dialog and starts the case's target.
+			// Each dialog shows the text its message was sent with.
+			assertEquals(messages[i], text(d.findViewById(R.id.tv_dialog_message)));
+			// The action button both dismisses the dialog and starts the target.
 			d.findViewById(R.id.btn_dialog_action).performClick();
 			assertFalse(d.isShowing());
-			assertEquals(cases[i][1], name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+			assertEquals(targets[i][1], name(started()));
 		}
 		gateway.event("demo", "message", "{message:'Zamknij',type:game}");
 		nextPoll();
@@ -254,7 +255,7 @@
 		// The close button dismisses without starting anything, hence the null below.
 		last.findViewById(R.id.btn_dialog_close).performClick();
 		assertFalse(last.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(started());
 	}
 
 	@Test
@@ -306,13 +307,48 @@
 
 	/** Waits for the app's next notifications poll and its handling. */
 	private void nextPoll() {
-		int n = polls();
-		// Waits up to 50 × 100 ms = 5 s for the count to grow past n, then 700 ms more so the
-		// reply's effects reach the screens.
-		for (int i = 0; i < 50 && polls() == n; i++) {
+		final int n = polls();
+		// Waits for the count to grow past n, then 700 ms more so the reply's effects reach the
+		// screens.
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return polls() != n;
+			}
+		});
+		Host.settle(700);
+	}
+
+	/** Something a test waits for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** Settles in steps of 100 ms until the condition is met, for at most 50 steps = 5 s. */
+	private static void await(Condition condition) {
+		for (int i = 0; i < 50 && !condition.met(); i++) {
 			Host.settle(100);
 		}
-		Host.settle(700);
+	}
+
+	/** The application's next recorded start request, or null when none is left. */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The URL the activity's blog WebView last loaded, as its shadow records it. */
+	private static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.vw_mainmenu_blog)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The five targets a banner or message can name, each as the JSON fields that name it and the
+	 * name() string a tap on it should start.
+	 */
+	private String[][] targets() {
+		String ad = gateway.url("/page/ad.html");
+		return new String[][] {{"type:game,id:2", "VMatch match_id=2"}, {"type:game", "VMatchList"}, {"type:probe,id:1", "VProbe key=1"},
+				{"type:probe", "VProbeList"}, {"type:www,url:'" + ad + "'", "VMainMenu url=" + ad}};
 	}
 
 	private static void home(Activity a) {
